Copying a RemoteTranscribingLocationLevelFullVO, through the copy constructor or through copy, leaves both objects holding the same mutable update date, so changing it in one silently changes the other. Each copy should own its update date, with an equal value and null kept as null.

Both copying paths pass on whatever otherBean.getUpdateDate() returns. The copy constructor gives it to the five-argument constructor, and copy gives it to setUpdateDate. The code and the three ids are immutable, so sharing those is harmless, but java.sql.Timestamp has setTime and setNanos. The comments in both places admit that the reference is shared. That makes a copy unreliable as a snapshot: the update date is the one field that can change after copying without anyone touching the copy.

Say a source has an update date whose nanos are 123456789. I copy it, then call setNanos(0) on the source's date. Under the present lines, the copy's getUpdateDate().getNanos() returns 0, because there is only one Timestamp. With the date cloned, the copy still returns 123456789. A source with a null update date gives a copy with a null date, before and after.

I clone at the two copying points and not in the five-argument constructor or the setter. Those accept a value straight from a caller, and changing them would alter what direct callers get back; the DAO, for one, fills the object through setUpdateDate. Null needs handling, since the shorter path of calling clone directly would throw for records without a date. Putting that in one small private static helper keeps the two paths identical, and being static it may be called inside the this(...) arguments. I prefer clone to new Timestamp(getTime()), which keeps only milliseconds and would turn 123456789 into 123000000. The full service compares update dates between two of these objects, probably by equals, so losing precision there could make a fresh copy look different.

A null otherBean still fails in the constructor on getExternalCode and is still ignored by copy. Tests should pin, for both paths, that the dates are equal but not the same instance, that nanos survive, that mutating either side leaves the other alone, and that null stays null. The two comments describing the sharing become false and have to be reworded.

@@ -74,9 +74,9 @@
 		// A null otherBean throws NullPointerException on the first getter call. Arguments are
 		// positional and the three ids share the type Integer, so this order must follow the
 		// five-argument constructor exactly, or ids would be swapped without a compile error. The
-		// Timestamp reference is shared, not cloned, so mutating it through one object shows in
-		// the other.
-		this(otherBean.getExternalCode(), otherBean.getUpdateDate(), otherBean.getTranscribingSystemId(),
+		// Timestamp is cloned, so mutating it through one object does not show in the other.
+		this(otherBean.getExternalCode(), cloneTimestamp(otherBean.getUpdateDate()),
+				otherBean.getTranscribingSystemId(),
 				otherBean.getTranscribingSideId(), otherBean.getLocationLevelId());
 	}
 	
@@ -162,16 +162,24 @@
     public void copy(final fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingLocationLevelFullVO otherBean)
     {
         // A null argument is ignored and leaves this object unchanged, unlike the copy
-        // constructor, which fails on null. Each field is copied by reference, including the
-        // mutable Timestamp.
+        // constructor, which fails on null. The mutable Timestamp is cloned; the other fields
+        // are immutable and copied by reference.
         if( otherBean != null )
         {
             this.setExternalCode(otherBean.getExternalCode());
-            this.setUpdateDate(otherBean.getUpdateDate());
+            this.setUpdateDate(cloneTimestamp(otherBean.getUpdateDate()));
             this.setTranscribingSystemId(otherBean.getTranscribingSystemId());
             this.setTranscribingSideId(otherBean.getTranscribingSideId());
             this.setLocationLevelId(otherBean.getLocationLevelId());
         }
     }
 
+    /**
+     * Returns an independent Timestamp of equal value, nanoseconds included, or null for null.
+     */
+    private static java.sql.Timestamp cloneTimestamp(final java.sql.Timestamp timestamp)
+    {
+        return timestamp == null ? null : (java.sql.Timestamp)timestamp.clone();
+    }
+
 }
